The credit calculator gives wrong figures for large loans. An entered amount loses its last digits once it is big enough, the total interest reaches the price formatter in scientific notation from ten million upwards, and the monthly payment stops growing at the Int limit, which also falsifies the total. All three results should be correct to the whole currency unit for the amount typed. If the total cannot be represented, show the existing "very long value" message instead of figures. Text without any digit should be ignored like blank text, not fail in parsing.

The cause is the numeric types that the amount passes through. `totalCapital` is a Float, filled by stripping non-digits from the field and calling `toFloat()`. A Float holds every whole number only up to 16,777,216, and above that it rounds to the nearest value it can represent. Typing 123456789 therefore stores 123456792, and the annuity formula starts from an amount the user never entered.

The second problem sits in `totalInterest`. `totalPayment` is a Long, but subtracting a Float from it yields a Float, and its `toString()` goes to `PriceHelper.formatPrice`. From ten million upwards, Float's `toString()` switches to scientific notation. With a capital of 10000000, a monthly rate of 0.015 and 120 months, the payment rounds to 180185 and the total is 21622200. The interest is then passed on as "1.16222E7". Even the 100000 example in the comment passes "116240.0", while the other two labels pass plain whole numbers. I would have to check how `formatPrice` treats an exponent, but it is hardly a form it is meant to receive.

The third problem is `roundToInt()`, which saturates at 2147483647. A capital of 200000000000 at the same rate and term needs a payment of about 3.6 billion, yet the present lines give 2147483647 and multiply that by 120, so the total is 257698037640 instead of roughly 432 billion. Nothing tells the user that the figure is capped.

I make `totalCapital` a Long and keep the totals in Long throughout. Switching to Double would be a smaller change, but a Double prints in scientific notation from ten million as well, so the interest would still need converting, and whole numbers stop being exact above 2^53. The field only ever yields digits, so a whole-number type describes it properly. The formula itself still runs in Double, because `monthlyRate` and `exp` are Doubles, and only the payment is rounded, now with `roundToLong()`. With the 10000000 example the interest becomes "11622200", and 123456789 is stored as typed. The 100000 example still gives 1802, 216240 and 116240, so the comment on it remains true.

Parsing needs care at both ends. `toFloat()` accepts any run of digits, and the old guard relied on `Float.toLong` saturating. `toLongOrNull()` returns null for an amount that does not fit, so I store `Long.MAX_VALUE` in that case, and the guard in `calculateInterest` keeps showing `home_page_very_long_value`. An empty string would also give null and would wrongly earn that message. Today, text holding only a currency sign passes the `trim()` check and makes `toFloat()` throw a NumberFormatException. I therefore test the stripped digits instead of the raw text, which covers blank text and digitless text alike and leaves `totalCapital` as it was.

Removing the Int cap opens a new risk, since the rounded payment times the term can exceed a Long. For 8000000000000000000 at 0.015 over 120 months, the total would be about 1.7e19, and the multiplication would wrap around. I compare `monthlyPayment` with `Long.MAX_VALUE / currentPeriod` before multiplying and show the same long-value message. Such an amount passes the present guard and shows capped figures, so this is a deliberate difference. `setPeriod` and `setInterest` can also reach this message, because they recalculate after a step.

The zero checks in `setPeriod` and `setInterest` compare with `0.0f`, which Kotlin does not allow against a Long, so they become `0L` with the same meaning and the same validation message. `totalCapital` is private, and the smart tools tab only opens this screen by its class, so that caller is unaffected.

A test should enter 10000000 at 1.50 percent over ten years and check that the interest label matches `formatPrice` of "11622200". A second case should use an amount whose payment passes 2147483647 and check that the total equals the displayed payment times the term. Two more should cover the boundaries: 8000000000000000000 raises the long-value alert, and currency-only text neither throws nor triggers a calculation. The 100000 case is worth keeping as a guard for ordinary loans.

@@ -20,7 +20,7 @@
 import com.lorvidor.fizbot.helpers.utils.PriceHelper
 import com.lorvidor.fizbot.ui.core.BaseActivity
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ActivityCalculateCredit : BaseActivity(R.layout.activity_calculate_credit) {
 
@@ -28,7 +28,7 @@
      * Digits parsed from the amount field; zero means nothing usable was entered and makes the
      * term and rate buttons show a hint instead.
      */
-    private var totalCapital = 0f
+    private var totalCapital = 0L
     /**
      * Loan term in months, kept between 12 and 360 by setPeriod.
      */
@@ -77,10 +77,15 @@
                 // reformatting.
                 val text = findViewById<EditText>(R.id.price_text_field).text.toString()
 
-                if (text.trim() != "") {
-                    // Every run of non-digits is dropped before parsing, including currency and
-                    // grouping characters, so a shown "1.250" becomes 1250f.
-                    totalCapital = text.replace("\\D+".toRegex(), "").toFloat()
+                // Every run of non-digits is dropped before parsing, including currency and
+                // grouping characters, so a shown "1.250" becomes 1250. Text without any digit is
+                // ignored.
+                val digits = text.replace("\\D+".toRegex(), "")
+
+                if (digits != "") {
+                    // An amount that does not fit a Long is stored as Long.MAX_VALUE, which
+                    // calculateInterest rejects.
+                    totalCapital = digits.toLongOrNull() ?: Long.MAX_VALUE
                     calculateInterest()
                 }
             }
@@ -147,12 +152,12 @@
     }
 
     private fun calculateInterest() {
-        // Float.toLong saturates, so an amount too large for a Long reaches Long.MAX_VALUE and is
-        // caught by the >= check.
-        if (this.totalCapital == 0.0f) {
+        // The text watcher stores an amount too large for a Long as Long.MAX_VALUE, so that value
+        // stands for "too long" here.
+        if (this.totalCapital == 0L) {
             showErrorAlert(getLanguages(R.string.credit_calculator_page_information_3))
             return
-        } else if (this.totalCapital.toLong() >= Long.MAX_VALUE) {
+        } else if (this.totalCapital == Long.MAX_VALUE) {
             showErrorAlert(getLanguages(R.string.home_page_very_long_value))
             return
         }
@@ -168,19 +173,27 @@
         // 5.969 / 4.969 ≈ 1801.86.
         val monthlyPayment = this.totalCapital * (monthlyRate * exp / (exp - 1))
 
+        // The total has to fit a Long as well, so a payment that would overflow it over the whole
+        // term is reported like an amount that is too long.
+        if (monthlyPayment >= Long.MAX_VALUE / this.currentPeriod) {
+            showErrorAlert(getLanguages(R.string.home_page_very_long_value))
+            return
+        }
+
         // The total multiplies the rounded payment: 1802 × 120 = 216240, so total interest is
-        // 216240 − 100000 = 116240, rounding included.
-        val totalPayment: Long = monthlyPayment.roundToInt().toLong() * this.currentPeriod
+        // 216240 − 100000 = 116240, rounding included. All three stay Long, so their text is
+        // always plain digits without a fraction or an exponent.
+        val monthlyPaymentRounded = monthlyPayment.roundToLong()
+        val totalPayment = monthlyPaymentRounded * this.currentPeriod
         val totalInterest = totalPayment - this.totalCapital
-        val monthlyPaymentInt = monthlyPayment.roundToInt()
-
-        findViewById<TextView>(R.id.monthly_payment).text = PriceHelper.formatPrice(monthlyPaymentInt.toString(), utilPreferences.currencyValue)
+
+        findViewById<TextView>(R.id.monthly_payment).text = PriceHelper.formatPrice(monthlyPaymentRounded.toString(), utilPreferences.currencyValue)
         findViewById<TextView>(R.id.total_interest).text = PriceHelper.formatPrice(totalInterest.toString(), utilPreferences.currencyValue)
         findViewById<TextView>(R.id.total_payment).text = PriceHelper.formatPrice(totalPayment.toString(), utilPreferences.currencyValue)
     }
 
     private fun setPeriod(month: Int) {
-        if (this.totalCapital == 0.0f) {
+        if (this.totalCapital == 0L) {
             showErrorAlert(getLanguages(R.string.credit_calculator_page_validation))
             return
         }
@@ -200,7 +213,7 @@
     }
 
     private fun setInterest(rate: Float) {
-        if (this.totalCapital == 0.0f) {
+        if (this.totalCapital == 0L) {
             showErrorAlert(getLanguages(R.string.credit_calculator_page_validation))
             return
         }
